Saving an existing diary always rewrites its whole row, even when title, date and note are exactly what was loaded. A common case is opening an entry only to add or remove photos and pressing done: the diary row is still replaced in full before the photos are written. That is wasted database work on the UI thread at the moment the screen closes. When none of the three fields differs from the stored diary, saving should leave the row alone. Photos are still written, and new diaries are still created as before.

In edit mode, `presetFormValues` loads the diary into `mEditedDiary` and copies its title, created date and note into the form. When the user presses done and the form is valid, `saveForm` takes the edited branch. It puts the three current field values onto the entity without looking at them and then calls `BaseDaoUtils.insertOrReplace(diary)`. After that, whichever branch ran, `DiaryDaoUtils.updatePhotos` writes the picker's photos and default photo, and `popBackStackOrFinish` closes the screen.

The waste is that the row write has no condition. The entity already holds the values that were loaded, so the fragment can tell whether anything changed before it overwrites them. Insert-or-replace rewrites the whole row. Doing it for a diary whose fields are untouched costs a synchronous database write on the main thread just as the screen closes. Saving after only changing photos is probably the usual reason to reopen an entry, so this cost is paid often.

My plan is to read the three values from the widgets first and compare them with the entity's current getters. Only if at least one differs do I set them and call `insertOrReplace`. The comparison needs null safety because a stored title, date or note may be null. I use a small private static helper for that instead of `java.util.Objects.equals`, because the latter needs API level 19 and I would rather not tie this screen to a minimum level. The helper treats two nulls as equal and otherwise defers to `equals`, which for `java.util.Date` compares the millisecond value.

I considered skipping `updatePhotos` as well when the photo list is unchanged. That would need a reliable way to compare what the picker returns with what was loaded, and I do not want to depend on picker internals here. The photo write stays unconditional, and only the diary row write becomes conditional. The order also stays the same: a newly created diary still exists before its photos are written, so the comment about that remains true.

There is one edge case to be exact about. If the stored note is null, `setText(null)` shows an empty field and `getText().toString()` returns "". Null is not the same as "", so that case still writes, exactly as it does today, and the stored value becomes "". I am deliberately not treating null and empty as equal, because that would change what ends up in the database. The same goes for the date. If the picker gives back a value whose milliseconds differ from the stored `created`, for example because it truncates the time, the comparison sees a change and writes as before. The optimisation only ever skips a write that would have stored identical values.

Two examples. Take a loaded diary with title "Water change", note "ok" and created D, where the user only adds a photo. Today `insertOrReplace` runs and then `updatePhotos` runs. With the new lines the title, date and note all compare equal, so no row write happens, and `updatePhotos` and the close still follow. If the user instead changes the title to "Water change 2", the comparison fails on the title, all three setters run, and `insertOrReplace` writes the row as it does now.

Nothing outside the edited branch changes. The create path through `DiaryDaoUtils.create` is untouched, validation is untouched, and callers of `newInstance` and `getDiaryId` see no difference. I will update the comment on `mEditedDiary`, since `saveForm` now also uses the loaded values to detect changes.

A test should cover three things. Saving an edited diary with unchanged fields must not replace the row but must still update the photos. Changing any single one of title, note or date must write all three. A stored null note must still be written when the field reads "". The helper also needs the null/null, null/value and value/null cases.

@@ -48,7 +48,8 @@
 
     /**
      * Non-null only after presetFormValues has loaded a diary; saveForm uses it to choose between
-     * updating and creating.
+     * updating and creating, and compares its stored values with the form to skip writing an
+     * unchanged diary row.
      */
     private Diary mEditedDiary;
 
@@ -168,10 +169,18 @@
 
         if (mEditedDiary != null) {
             diary = mEditedDiary;
-            diary.setTitle(mTitle.getText().toString());
-            diary.setCreated(mEventDate.getDate());
-            diary.setNote(mNote.getText().toString());
-            BaseDaoUtils.insertOrReplace(diary);
+            String title = mTitle.getText().toString();
+            Date created = mEventDate.getDate();
+            String note = mNote.getText().toString();
+            // Only rewrites the diary row when one of its fields differs from what is stored, so
+            // saving after changing nothing but photos skips the row write.
+            if (!isSame(diary.getTitle(), title) || !isSame(diary.getCreated(), created)
+                    || !isSame(diary.getNote(), note)) {
+                diary.setTitle(title);
+                diary.setCreated(created);
+                diary.setNote(note);
+                BaseDaoUtils.insertOrReplace(diary);
+            }
         } else {
             diary = DiaryDaoUtils.create(AlleLixApplication.Companion.getInstance()
                     .getCurrentAquarium(), mTitle.getText().toString(),
@@ -187,6 +196,14 @@
         popBackStackOrFinish();
     }
 
+    /**
+     * Null-safe equality for the diary fields compared in saveForm; two nulls count as equal,
+     * while null and an empty value do not.
+     */
+    private static boolean isSame(Object stored, Object entered) {
+        return stored == null ? entered == null : stored.equals(entered);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is handed to the picker unchanged, whatever its request code, and the
